The leave approval details screen decides whether to show agree, refuse or cancel purely from the status text handed over when it is opened. If the screen is opened without that text, for example from a notification, an approver never gets the buttons. If the request was already handled since the list was loaded, stale buttons still appear. Agree and cancel fire immediately on one tap, and the buttons stay live while a request is running. A failed load leaves an empty screen with no way to recover.

The actions should follow the loaded state, ask for confirmation, and not run twice. A failed load should be retryable.

Today the action area is decided once, in initData, from three launch extras. `type` is the status text, and only "待审批" enables anything. `isShow` hides everything when it is "NO". `tag` picks between the approver pair (refuse and agree) and the applicant's cancel. After that the loaded details never feed back into the buttons. `onSuccess(LeaveApprovalDetailsBean)` writes `data.getStatue_explain()` into the state label, but nothing compares it with what the buttons assume.

This has two visible consequences. The notification receiver opens this screen by setting the class on an intent. It probably carries `leaveId` and maybe `tag`, but quite possibly no `type`. With `type` null, `"待审批".equals(type)` is false, so an approver arriving from a push sees the details and no way to act on them.

The other way round is just as bad. Suppose the list passes `type = "待审批"` and `tag = "approval_order"`, but meanwhile another approver has handled the request, so the details come back with `statue_explain` "已同意". The screen still shows refuse and agree, and tapping agree sends `approveLeaveApproval` for a request that is no longer pending. The user only learns from whatever message the server returns.

So the first part of the work is to keep a `state` field. It starts from `type`, so the screen looks the same as today before the network answers. Once the details arrive with a non-empty `statue_explain`, that value replaces it. I keep the "待审批" comparison but move the literal into a constant, because both the initial value and the loaded value go through the same check.

One thing I have to confirm against the server: `statue_explain` must use the same wording as the `type` text the list passes. The class comment describes `type` as the status text, and the label shows `statue_explain`, so they are probably the same text. If the wording differs, pending requests would lose their buttons after loading.

In the two examples, the stale case now shows refuse and agree disabled at first. Once the details load with "已同意", `updateButtons` hides `mLinButtons` entirely. In the notification case with `type` null, the bar starts hidden. After the details load with "待审批" and `tag` "approval_order", refuse and agree appear and are enabled.

The second part is not acting on half-known state or acting twice. I add a `detailsLoaded` flag and a `runningRequest` marker with four values: none, details, agree and cancel. `updateButtons` now sets visibility exactly as before, and it also enables the buttons only when the details are loaded and nothing is running. `onRxViewClicked` returns early under the same condition. That covers taps that reach the handler even while a button looks disabled, and taps in the window before the first layout pass. The refuse button goes through this guard too. Opening the refuse screen before the state is confirmed has the same stale-state problem, even though the refusal itself is submitted elsewhere.

I chose a single `runningRequest` value over separate booleans per action for a reason. `onError(Throwable, int)` only receives an `int tag` whose meaning comes from the presenter, and I do not want to depend on it. Because the buttons stay disabled while anything runs, at most one of this screen's requests is in flight at a time. The marker therefore tells `onError` exactly which request failed. The `int tag` parameter keeps being ignored, as it is today. It also shadows the `tag` field, which stays harmless because neither version reads either one inside that method.

The third part is confirmation. Agree and cancel currently call the presenter straight from the click handler, and both are final for the request. I route them through a small `confirmAction` that shows an `android.app.AlertDialog` with 取消 and 确定. Only the positive button calls `startAction`. I use the platform dialog rather than the appcompat one because the platform class needs no dependency beyond what the file already relies on. The file already uses lambdas for the picture click listener, so lambda listeners fit its style.

`startAction` checks `isFinishing()` and `runningRequest` once more before it marks the request and disables the buttons. Two quick taps can open two dialogs before the first is drawn, and confirming both must still send only one request. Refuse keeps opening the refuse screen without a dialog, since the reason form there already acts as the confirmation step.

The fourth part is recovery. If `loadDetails` fails, either through `onError` or through a response with a code other than 200 or null content, the buttons would now stay disabled forever. Today the screen is merely blank. So a failed load now shows a non-cancelable dialog, titled 加载失败, carrying the server or exception message, with 重试 (which calls `loadDetails` again) and 返回 (which finishes the screen).

The message that used to be a toast now appears in this dialog instead. That is the one change in text a user will notice. A failed agree or cancel keeps the plain toast, but it also resets `runningRequest` and calls `updateButtons`, so the user can try again. Successful agree and cancel keep their toasts, their RxBus events ("approval_agree" and "send_leave") and `finish()`, unchanged. On a non-200 result they also clear the running marker and re-enable the buttons.

I leave `onUpdated` and `onStringEvent` alone. The refusal result and the "approval_refuse" event still finish the screen exactly as before, and nothing about the extras contract changes for existing callers. `loadDetails` now sets `runningRequest` before calling the presenter and refreshes the buttons. Since `initData` ends with `loadDetails`, the old direct `setupButtons()` call there becomes redundant. I drop it and just seed `state` from `type`. I rename the private method to `updateButtons` because it now runs repeatedly rather than once. No other file can reference it.

Edge cases to keep in mind. `statue_explain` may be null or empty, and then I keep the launch state rather than hiding everything. The details can arrive with `data` null but progress present. In that case `detailsLoaded` still becomes true and the launch state decides, which matches today's behaviour for that response. A retry after failure starts with `detailsLoaded` still false, so nothing can be tapped while it runs. Every callback already returns early when the activity is finishing, so no dialog is shown on a dying window.

A test should pin these down:
- Launching with `type` null and `tag` "approval_order" shows no buttons, and after a details response with "待审批" shows enabled refuse and agree.
- Launching with "待审批" and receiving "已同意" hides the bar.
- Tapping agree opens a dialog and sends nothing until it is confirmed.
- Confirming twice sends a single `approveLeaveApproval`.
- A failed agree re-enables the buttons.
- A failed details load shows the retry dialog, and 重试 calls the presenter's load again.

@@ -1,5 +1,6 @@
 package com.rallemex.buildcloud.ui.approval;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +32,10 @@
 
 /**
  * 请假审批详情。Extras: "leaveId" 请假单 guid; "tag" mine_order（申请人）、approval_order 或 cashier_order
- * （审批人）; "type" 状态文字，"待审批" 时才有操作按钮; "isShow" 为 "NO" 时不显示操作按钮。
- * 审批人可同意或拒绝（拒绝到 LeaveApprovalRefuseActivity 填理由），申请人可撤销。
+ * （审批人）; "type" 状态文字，仅作为详情加载前的初始状态，加载后以详情里的状态为准，"待审批" 时才有操作按钮;
+ * "isShow" 为 "NO" 时不显示操作按钮。
+ * 审批人可同意或拒绝（拒绝到 LeaveApprovalRefuseActivity 填理由），申请人可撤销。同意和撤销前需要确认，
+ * 详情加载完成前以及请求进行中按钮不可用，详情加载失败时可重试。
  */
 public class LeaveApprovalDetailsActivity extends BaseActivity<LeaveApprovalPresenter>
         implements ApiCallbacks.LeaveApprovalDetailsCallback {
@@ -60,6 +63,17 @@
     private String tag;
     private String type;
     private String isShow;
+
+    private static final String STATE_PENDING = "待审批";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAILS = 1;
+    private static final int REQUEST_AGREE = 2;
+    private static final int REQUEST_CANCEL = 3;
+
+    /** 当前状态文字：先取 "type"，详情加载后以 statue_explain 为准。 */
+    private String state;
+    private boolean detailsLoaded;
+    private int runningRequest = REQUEST_NONE;
 
     @Override
     protected void injectComponent(AppComponent appComponent) {
@@ -101,7 +115,7 @@
         type = getIntent().getStringExtra("type");
         isShow = getIntent().getStringExtra("isShow");
 
-        setupButtons();
+        state = type;
         ViewClicks.addClickListeners(this, mBtnRefuse, mBtnAgree, mBtnCancel);
 
         setupRecyclerView(mRecImg, false);
@@ -124,23 +138,46 @@
 
     /**
      * Approvers get refuse/agree and the applicant gets cancel, only while the leave is pending and
-     * "isShow" is not "NO".
-     */
-    private void setupButtons() {
-        boolean pending = "待审批".equals(type) && !"NO".equals(isShow);
+     * "isShow" is not "NO". The state starts from the "type" extra and is replaced by the loaded
+     * details; the buttons stay disabled until the details are loaded and while a request runs.
+     */
+    private void updateButtons() {
+        boolean pending = STATE_PENDING.equals(state) && !"NO".equals(isShow);
         boolean mine = "mine_order".equals(tag);
         mLinButtons.setVisibility(pending ? View.VISIBLE : View.GONE);
         mBtnRefuse.setVisibility(pending && !mine ? View.VISIBLE : View.GONE);
         mBtnAgree.setVisibility(pending && !mine ? View.VISIBLE : View.GONE);
         mBtnCancel.setVisibility(pending && mine ? View.VISIBLE : View.GONE);
+        boolean enabled = detailsLoaded && runningRequest == REQUEST_NONE;
+        mBtnRefuse.setEnabled(enabled);
+        mBtnAgree.setEnabled(enabled);
+        mBtnCancel.setEnabled(enabled);
     }
 
     private void loadDetails() {
+        runningRequest = REQUEST_DETAILS;
+        updateButtons();
         presenter.loadLeaveApprovalDetails(leaveId, loginUser.getUserId());
     }
 
+    /**
+     * 详情加载失败时提示重试，否则界面会停在空白且按钮一直不可用。
+     */
+    private void showLoadRetry(String message) {
+        updateButtons();
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setPositiveButton("重试", (dialog, which) -> loadDetails())
+                .show();
+    }
+
     @Override
     public void onRxViewClicked(View view) {
+        // Ignore taps before the details are loaded or while a request is still running.
+        if (!detailsLoaded || runningRequest != REQUEST_NONE) return;
         switch (view.getId()) {
             case R.id.sign_btn_leave_refuse:
                 Intent intent = new Intent(this, LeaveApprovalRefuseActivity.class);
@@ -148,25 +185,52 @@
                 startActivity(intent);
                 break;
             case R.id.sign_btn_leave_agree:
-                presenter.approveLeaveApproval(leaveId, loginUser.getUserId());
+                confirmAction("同意请假", "确定同意该请假申请吗？", REQUEST_AGREE);
                 break;
             case R.id.sign_btn_leave_cancel:
-                presenter.cancelLeaveApproval(leaveId, loginUser.getUserId());
+                confirmAction("撤销请假", "确定撤销该请假申请吗？", REQUEST_CANCEL);
                 break;
         }
     }
 
+    private void confirmAction(String title, String message, int request) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> startAction(request))
+                .show();
+    }
+
+    /**
+     * 确认后才发请求；两个确认框同时确认时只发一次。
+     */
+    private void startAction(int request) {
+        if (isFinishing() || runningRequest != REQUEST_NONE) return;
+        runningRequest = request;
+        updateButtons();
+        if (request == REQUEST_AGREE) {
+            presenter.approveLeaveApproval(leaveId, loginUser.getUserId());
+        } else {
+            presenter.cancelLeaveApproval(leaveId, loginUser.getUserId());
+        }
+    }
+
     @Override
     public void onSuccess(LeaveApprovalDetailsBean bean) {
         if (isFinishing()) return;
+        runningRequest = REQUEST_NONE;
         if (bean.getCode() != 200 || bean.getContent() == null) {
-            ToastUtils.showShort(bean.getMsg());
+            showLoadRetry(bean.getMsg());
             return;
         }
         LeaveApprovalDetailsBean.ContentBean.DataBean data = bean.getContent().getData();
         if (data != null) {
             mTxtUser.setText(data.getUsername() + "的请假");
             mTxtState.setText(data.getStatue_explain());
+            if (data.getStatue_explain() != null && !data.getStatue_explain().isEmpty()) {
+                state = data.getStatue_explain();
+            }
             mTxtType.setText(data.getType());
             mTxtStart.setText(data.getStart_time() + " " + stageText(data.getStart_stage()));
             mTxtEnd.setText(data.getEnd_time() + " " + stageText(data.getEnd_stage()));
@@ -190,6 +254,8 @@
             progressAdapter.addData(bean.getContent().getProgress());
         }
         progressAdapter.notifyDataSetChanged();
+        detailsLoaded = true;
+        updateButtons();
     }
 
     private String stageText(String stage) {
@@ -204,10 +270,13 @@
     @Override
     public void onSuccess(CommonBean bean) {
         if (isFinishing()) return;
+        runningRequest = REQUEST_NONE;
         ToastUtils.showShort(bean.getMsg());
         if (bean.getCode() == 200) {
             RxBus.getInstance().send("send_leave");
             finish();
+        } else {
+            updateButtons();
         }
     }
 
@@ -217,10 +286,13 @@
     @Override
     public void onSubmitted(CommonBean bean) {
         if (isFinishing()) return;
+        runningRequest = REQUEST_NONE;
         ToastUtils.showShort(bean.getMsg());
         if (bean.getCode() == 200) {
             RxBus.getInstance().send("approval_agree");
             finish();
+        } else {
+            updateButtons();
         }
     }
 
@@ -240,7 +312,16 @@
     @Override
     public void onError(Throwable error, int tag) {
         if (isFinishing()) return;
-        ToastUtils.showShort(((ApiException) error).getErrorMessage());
+        // Only one request runs at a time, so runningRequest tells which one failed.
+        int failedRequest = runningRequest;
+        runningRequest = REQUEST_NONE;
+        String message = ((ApiException) error).getErrorMessage();
+        if (failedRequest == REQUEST_DETAILS) {
+            showLoadRetry(message);
+        } else {
+            ToastUtils.showShort(message);
+            updateButtons();
+        }
     }
 
     @Override
